Several kinds in StateResetAction repeat one another. Kinds 1 and 7 perform identical writes, and so do kinds 3 and 5, yet each has its own branch. Kinds 3 and 5 also read PlayerScreen.panelWidth into a local that nothing uses, which ties this class to the player screen for no reason. A reader has to compare the branches to learn that they match, and a fix to one can miss its twin. Please state each distinct pair of fixed values only once and drop the unused read. Every kind number must stay valid and write the same values, left state first.

The switch in c() picks a branch by kind, and six of those branches do the same sort of thing: put one fixed value in the left state, put another in the right state, and return unit. Kinds 1 and 7 both write null and PinMode.SAVED. Kinds 3 and 5 both write Boolean.TRUE and Boolean.FALSE. Only kinds 6 and 8 have a pair of their own, PinMode.NONE with null and null with PinMode.VERIFY_CHANGE. So six branches carry four distinct outcomes, and nothing in the code says that the matching ones are meant to match.

The cost is mostly in reading and upkeep. Someone who wants to know how kind 5 differs from kind 3 has to compare two blocks line by line to find that it doesn't. Someone who changes what kind 1 writes can easily leave kind 7 behind. The opening comment adds to this by promising ten ways, when only eight distinct behaviours exist once the two matching pairs are counted once each.

Kinds 3 and 5 have a second oddity. Each opens its own brace block and copies PlayerScreen.panelWidth into a local float that is never used afterwards. The value has no influence on either write. The blocks seem to exist only to scope that local, so they can go with it, and so can the import of PlayerScreen, which has no other purpose here. The one thing the read could do is force PlayerScreen to initialise if panelWidth is not a compile-time constant. I don't think a state reset should be relied on for that, and since kinds 3 and 5 are used by the player controls, the class is probably loaded by then anyway. That is still worth a quick check.

For the duplicates I use stacked case labels, so 1 and 7 share a body and 3 and 5 share a body. Renumbering or retiring the spare kinds would be tidier on paper, but the number is part of the constructor's contract. PlayerControlsOverlay passes 3 and PlayerControls passes 5, so both have to keep working. I know of no caller for 1 or 7, but some probably exist elsewhere, so I keep those numbers as well.

For the writes themselves I add a small private method, setBoth, which takes a left value and a right value and stores them in that order. Each fixed-value branch then becomes one call that reads as a pair, which is what makes the table of outcomes easy to scan. I considered two static lookup arrays indexed by kind instead, but the remaining kinds delegate to helpers or compute from the current value, so the switch would have to stay next to the arrays and the logic would be split in two. I also considered only stacking the labels, without the method; that removes the duplicates but leaves each pair spread over two statements with nothing that marks the branches as the same sort of operation.

Order matters a little. Today the left state is always written before the right one, and anything that observes these states could in principle see the step in between. setBoth keeps left first and says so in its comment. Its parameters are Object because the same setValue already receives null, PinMode values and Booleans in these branches, so no cast or conversion is needed.

Two examples make the equivalence concrete. Take kind 5 with the left state at false and the right state at true. At present the branch reads panelWidth, stores TRUE on the left and FALSE on the right, and returns unit. Afterwards the shared body for 3 and 5 calls setBoth(Boolean.TRUE, Boolean.FALSE), which leaves true and false in the same places and returns the same unit. Take kind 7 with the right state at PinMode.NONE: now and afterwards the left state ends as null and the right state as PinMode.SAVED, exactly as kind 1 does.

I leave the other branches alone. Kind 2 writes FALSE to the left state but derives the right side from a helper, so it is not a fixed pair. Kind 4 begins with a read of the left state whose result is discarded; it looks just as idle as the panelWidth read, but unboxing throws if the state holds null, so removing it would alter behaviour in that case. It doesn't belong to this cleanup. The default branch still hands both states to ChannelsScreenKt.resetFlag, which is what the callers passing 9 get.

A test should construct the action for each of 1, 3, 5, 6, 7 and 8 with starting values that differ from the expected ones, call c(), and check both states and the returned unit. It should also record the order of the two writes, so that left before right is pinned down. The comments need to follow too: the opening one should stop claiming ten ways, and the constructor's should say which numbers are equivalent, so that nobody goes looking for a difference between them.

@@ -1,14 +1,14 @@
 /*
- * Updates a pair of state holders in one of ten ways chosen by `kind` when invoked, and returns
- * the unit value. Most kinds write fixed values, such as booleans, null or a PinMode. Kinds 0 and
- * default hand both states to helpers, kind 2 also passes the right state's current number and 1
- * to a helper, and kind 4 flips the right state.
+ * Updates a pair of state holders in a way chosen by `kind` when invoked, and returns the unit
+ * value. Most kinds write one fixed value, such as a boolean, null or a PinMode, to each state;
+ * kinds 1 and 7 share one pair of values, and so do kinds 3 and 5. Kinds 0 and default hand both
+ * states to helpers, kind 2 also passes the right state's current number and 1 to a helper, and
+ * kind 4 flips the right state.
  */
 package app.iptv.ui;
 
 import app.home.PinMode;
 import app.ui2.ChannelsScreenKt;
-import app.playback.PlayerScreen;
 import app.iptv.util.UiHelpers;
 
 public final class StateResetAction implements d5.a_2 {
@@ -27,8 +27,8 @@
                 UiHelpers.resetAndBump(leftState, rightState);
                 return unit;
             case 1:
-                leftState.setValue(null);
-                rightState.setValue(PinMode.SAVED);
+            case 7:
+                setBoth(null, PinMode.SAVED);
                 return unit;
             case 2:
                 leftState.setValue(Boolean.FALSE);
@@ -37,12 +37,9 @@
                 P.q_2.w((Number) rightState.getValue(), 1, rightState);
                 return unit;
             case 3:
-                {
-                    float panelWidth = PlayerScreen.panelWidth;
-                    leftState.setValue(Boolean.TRUE);
-                    rightState.setValue(Boolean.FALSE);
-                    return unit;
-                }
+            case 5:
+                setBoth(Boolean.TRUE, Boolean.FALSE);
+                return unit;
             case 4:
                 {
                     ((Boolean) leftState.getValue()).booleanValue();
@@ -50,25 +47,12 @@
                     rightState.setValue(!(Boolean) rightState.getValue());
                     return unit;
                 }
-            case 5:
-                {
-                    float panelWidth = PlayerScreen.panelWidth;
-                    leftState.setValue(Boolean.TRUE);
-                    rightState.setValue(Boolean.FALSE);
-                    return unit;
-                }
             case 6:
                 // Sets the left state to PinMode.NONE and clears the right state.
-                leftState.setValue(PinMode.NONE);
-                rightState.setValue(null);
-                return unit;
-            case 7:
-                leftState.setValue(null);
-                rightState.setValue(PinMode.SAVED);
+                setBoth(PinMode.NONE, null);
                 return unit;
             case 8:
-                leftState.setValue(null);
-                rightState.setValue(PinMode.VERIFY_CHANGE);
+                setBoth(null, PinMode.VERIFY_CHANGE);
                 return unit;
             default:
                 ChannelsScreenKt.resetFlag(leftState, rightState);
@@ -77,8 +61,18 @@
     }
 
     /**
+     * Writes one fixed value to each state. The left state is always written first, then the
+     * right one.
+     */
+    private void setBoth(Object leftValue, Object rightValue) {
+        this.leftState.setValue(leftValue);
+        this.rightState.setValue(rightValue);
+    }
+
+    /**
      * kind is passed last and selects the branch in c(). Any value outside 0 to 8 takes the
-     * default, which delegates to ChannelsScreenKt.resetFlag.
+     * default, which delegates to ChannelsScreenKt.resetFlag. Kinds 1 and 7 are equivalent, and
+     * so are kinds 3 and 5; all of these numbers remain valid.
      */
     public StateResetAction(P.Y_2 leftState, P.Y_2 rightState, int kind) {
         this.kind = kind;
